When a permission request is refused, PermissionUtils only tells the caller "permission denied". The caller cannot learn which of the requested permissions is missing, nor whether asking again is worthwhile or the system will no longer show its dialog. In that second case the user taps the button and nothing visible happens, although this class can already open the app's settings screen. Let a caller of requestPermissions find out, on refusal, which permissions are still missing and whether the settings screen is probably the only way left. Existing callbacks must keep compiling and receive the same messages as today.

requestPermissions has four ways to end once an activity is at hand. If everything is already granted it calls onSuccess, if the request stream yields true it calls onSuccess as well, and if the stream yields false it calls onError with "permission denied". A stream error goes to onError with its own generic text. So a refusal reaches the caller as one fixed string, and that string is the same whatever the user did.

Two facts get lost there. The first is which permission is missing: the loop before the request looks at each entry but keeps only the boolean allGranted, and after the request nothing looks at the individual entries at all. The second is whether another request can still show a dialog. Android stops prompting after the user has refused for good, and from then on each request comes back refused straight away. The sensible next step is then the settings screen, which this class already opens through viewSettings, but a caller has no signal telling it when to go there.

The platform offers the signal through shouldShowRequestPermissionRationale on Activity. Straight after a refusal, true means the user said no but may be asked again, and false normally means no dialog will come. The moment matters, because before any request the method also returns false for a permission that has never been asked for. That is why I evaluate it only in the refused branch of the subscription and do not offer it as a free-standing query that someone could call at the wrong time.

For delivery I add a default method to PermissionCallback, onDenied, taking the list of missing permissions and a settingsNeeded flag. Its default body calls onError("permission denied"), so a callback that implements only the two existing methods ends up with exactly the message it gets now. Several Java and Kotlin classes across the app implement this interface, so a new abstract method would break all of them. Encoding the details into the error string would compile, but it would alter a text that callers receive and make them parse it. A callback that does override onDenied gets that call in place of onError for a refusal, which its documentation has to state.

I could also have requestPermissions open the settings screen by itself when the flag is true. I decide against it: a caller may want to explain first, or may treat the permission as optional, and being thrown into settings unasked would be a behaviour change for everyone. Reporting the state and leaving the decision to the caller is enough.

The question of which permissions are missing now comes up twice, before the request and after a refusal, so I move the loop into findMissingPermissions, which returns a list. The check before the request becomes a test for an empty list. That is equivalent to allGranted: an empty array gives an empty list and still leads to onSuccess without a request, and one missing entry still causes the whole array to be requested. The order of the list follows the order in which the caller passed the permissions.

Take a call for CAMERA and RECORD_AUDIO where CAMERA is already granted and the user refuses RECORD_AUDIO for good. Under the present lines allGranted is false, both are requested, the stream yields false, and the callback gets onError("permission denied"). Under the new lines reportDenied finds only RECORD_AUDIO missing, the rationale check returns false for it, and the callback gets onDenied with a list holding RECORD_AUDIO and settingsNeeded true. A callback without an override still sees onError("permission denied"). If instead the user refuses CAMERA alone for the first time, today's message is identical, while the new call carries CAMERA and false.

With several refusals of mixed kinds, settingsNeeded is true as soon as one permission is blocked, because asking again could then no longer grant the full set. The signal is not perfect: on newer Android versions a dialog dismissed without a choice can also leave the rationale check at false, and so does a permission missing from the manifest. I therefore word the documentation as "normally" and do not promise certainty. The rationale method exists only from API 23, so I guard it with the SDK version; below that the flag stays false. Should a permission be granted elsewhere between the refusal and the second look, the list may be empty, and the flag is then false too.

The class comment says the callback receives the outcome, and the interface comment says onError covers everything except success. Both need a few words about the refusal details, as does the comment above the request, which says a false result gives onError directly.

Tests should pin down that a callback implementing only onError and onSuccess still gets "permission denied" exactly once on refusal, and that an overriding callback gets onDenied without a further onError. They should also cover an empty array leading to onSuccess, a partly granted set listing only the missing entry, and the flag for a rationale result of true, of false, and of one each. How easily RuntimePermissions can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions against the activity that ActivityContext
  * reports as current, and opens the app's permission settings screen, with MIUI-specific editors
  * on known MIUI versions. requestPermissions runs its work through Utils.runOnUiThread and reports
- * through a PermissionCallback, while checkPermission is marked for UI-thread use and only reads
+ * through a PermissionCallback, which can also learn what was refused and whether the settings
+ * screen is needed, while checkPermission is marked for UI-thread use and only reads
  * the current grant state. The settings helpers build an intent and start it from the activity
  * passed in, and viewSettings turns any exception into a false return.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.UiThread;
 
@@ -21,6 +23,9 @@
 import com.kwai.theater.utility.Utils;
 import com.velbeno.utility.RomUtils;
 import com.velbeno.utility.SafetyUriCalls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.RuntimePermissions;
 
@@ -68,32 +73,48 @@
                     return;
                 }
                 RuntimePermissions runtimePermissions = new RuntimePermissions(topOptimizeActivity);
-                String[] permissionArray = permissions;
-                int length = permissionArray.length;
-                boolean allGranted = true;
-                // allGranted ends false if any one permission is missing; an empty array leaves it
-                // true, so onSuccess is called without any request.
-                for (int i = 0; i < length; i++) {
-                    if (!runtimePermissions.isGranted(permissionArray[i])) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                // An empty array has nothing missing, so onSuccess is called without any request.
+                if (findMissingPermissions(runtimePermissions, permissions).isEmpty()) {
                     callback.onSuccess();
                 } else {
                     // When anything is missing, the whole permissions array is requested again,
-                    // including ones already granted; a false result gives onError("permission
-                    // denied"), and a stream error gives the generic error message.
+                    // including ones already granted; a false result goes to onDenied, and a
+                    // stream error gives the generic error message.
                     runtimePermissions.request(permissions).subscribe(granted -> {
                         if (granted) {
                             callback.onSuccess();
                         } else {
-                            callback.onError("permission denied");
+                            reportDenied(topOptimizeActivity, runtimePermissions, callback, permissions);
                         }
                     }, throwable -> callback.onError("pemission error"));
                 }
             }
         });
+    }
+
+    private static List<String> findMissingPermissions(RuntimePermissions runtimePermissions, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!runtimePermissions.isGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private static void reportDenied(Activity activity, RuntimePermissions runtimePermissions,
+            PermissionCallback callback, String[] permissions) {
+        List<String> deniedPermissions = findMissingPermissions(runtimePermissions, permissions);
+        boolean settingsNeeded = false;
+        // Only meaningful right after a refusal: before the first request the system also reports
+        // that no rationale should be shown.
+        for (String permission : deniedPermissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                settingsNeeded = true;
+            }
+        }
+        callback.onDenied(deniedPermissions, settingsNeeded);
     }
 
     public static void startMIUIAppDetailSettingActivity(Activity activity) {
@@ -160,11 +181,21 @@
 
     /**
      * Receives the outcome of requestPermissions: onSuccess when every permission is granted,
-     * onError with a short reason string otherwise.
+     * onError with a short reason string otherwise. A refusal arrives through onDenied, which
+     * hands on to onError unless it is overridden.
      */
     public interface PermissionCallback {
         void onError(String str);
 
         void onSuccess();
+
+        /**
+         * Called instead of onError when the request is refused. deniedPermissions holds the
+         * requested permissions still missing; settingsNeeded is true when, for at least one of
+         * them, asking again normally shows no dialog, so that viewSettings is the way left.
+         */
+        default void onDenied(List<String> deniedPermissions, boolean settingsNeeded) {
+            onError("permission denied");
+        }
     }
 }
